The first calling-card configuration builds its end events and error events with `setOf`, which silently drops any event equal to an earlier one. If two mappers ever yield equal events, the configuration quietly loses an end condition or an error. `getItems` should fail loudly instead.

The answer-screen configuration fills a two-element `mappings` array with `AnalyticsEvent`s and a four-element `errors` array with `ErrorEvent`s. Each event comes from a different `CuiMappingFunction` or `CallEventMapper` index. Both arrays go straight into `SetsKt.setOf`, and the result is handed to `multiEventEnds` and `errors`. A set keeps only one of any equal elements. If two mappers ever fill their events identically, for example through a mistake in a mapper index, the configuration silently loses an end event or an error event. Nothing downstream would notice. Tracking would then never end on the lost event, or never report the lost error, and that is hard to trace back to this class.

The arrays have a fixed, known length, so the plain check is to compare the set's size with the array's length right after building it, and throw `IllegalStateException` if they differ. That is an internal consistency failure, not bad caller input. I keep `setOf` because it preserves order, which the builder may rely on. Switching to a list would change the type the builder receives. The cancel sets need no such check: they hold distinct `CallUiEvent` constants written directly in the code. The single error sets in the later configurations cannot collapse either.

How equality behaves for these event types still has to be checked. They are probably value classes, and that is exactly when a collapse can happen. If they use identity equality, the check simply never fires. The normal path is unchanged: the same set, in the same order, reaches the builder. A test should call `getItems` and assert that the first configuration carries two end events and four errors. Ideally it should also show that a forced duplicate throws.

For example, today, if `CuiMappingFunction(3)` and `CuiMappingFunction(4)` produce equal events, `multiEventEnds` receives a one-element set and nothing complains. With the check, `getItems` throws with the message "Duplicate end events in calling card configuration: expected 2 but got 1". When all events differ, the sizes match (2 and 4) and behaviour is identical.

@@ -41,7 +41,13 @@
         AnalyticsEvent mapping3 = new AnalyticsEvent(0);
         mapper3.apply(mapping3);
         mappings[1] = mapping3;
-        builder1.multiEventEnds(SetsKt.setOf(mappings));
+        // Equal mapped events would collapse in the set and silently drop an end condition.
+        Set ends = SetsKt.setOf(mappings);
+        if (ends.size() != mappings.length) {
+            throw new IllegalStateException("Duplicate end events in calling card configuration: expected "
+                    + mappings.length + " but got " + ends.size());
+        }
+        builder1.multiEventEnds(ends);
         // Nine cancel events, none reused by later configurations, written inline rather than held
         // in locals.
         builder1.cancelEvents(SetsKt.setOf(new CallUiEvent[]{CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
@@ -68,7 +74,13 @@
         ErrorEvent error4 = new ErrorEvent(0);
         mapper7.apply(error4);
         errors[3] = error4;
-        builder1.errors(SetsKt.setOf(errors));
+        // A dropped duplicate would leave an error unreported, so reject it instead.
+        Set errorSet = SetsKt.setOf(errors);
+        if (errorSet.size() != errors.length) {
+            throw new IllegalStateException("Duplicate error events in calling card configuration: expected "
+                    + errors.length + " but got " + errorSet.size());
+        }
+        builder1.errors(errorSet);
         list.add(builder1.build());
         CuiEventConfigurationBuilder builder2 = new CuiEventConfigurationBuilder(null);
         Mapper mapper8 = new CallEventMapper(16);
